Cart item price details carry both a price and a tax inclusive price text, plus a flag saying which to show, but every screen has to combine them itself. Offer one ready-to-show price text that honours the flag and falls back sensibly when the tax inclusive text is missing.

The model holds everything needed to decide which price a shopper should see, but it never makes that decision. getTax_inclusive_price returns its text whatever showInclusiveTax says, and the price getter returns a formatted Double. A caller that wants the right figure has to read the flag, check the text, and turn the Double into a string when the text is unusable. ItemsItem hands out the whole Pricedetails object, so that choice probably ends up in the display code, where it is easy to skip the check for an empty text.

I want the rule to sit beside the fields it depends on, as a separate accessor called getDisplayPrice. Making getTax_inclusive_price itself fall back to the price would be shorter, but it would change what present callers receive and blur a field that is plain text from the server. Because Gson works on the fields directly, an extra getter adds nothing to the JSON. The opening comment says all other accessors return their fields unchanged, which would stop being true, so it has to mention the new one.

Take showInclusiveTax true, tax_inclusive_price "118.00" and price 100.0. Today the caller gets "118.00" from one getter and a number from another, and must choose; the new accessor returns "118.00" untouched. With the flag true but the text "" or only spaces, getTax_inclusive_price still gives that blank, while the new accessor gives the price, "100.0" if the formatter leaves 100.0 alone. With the flag false, the tax inclusive text is ignored even when present.

The fallback goes through getPrice so that it agrees with the existing formatting, and a null result stays null instead of becoming the word "null". String.valueOf on a Double switches to exponent form from ten million upwards, which I accept for cart prices. Whether the server text already includes a currency sign still has to be checked before a screen adds its own. Tests should pin down the flag on with usable text, on with null or blank text, and off with text present.

@@ -2,7 +2,8 @@
  * Holds the price breakdown of a cart list item as Gson decodes it from the pricedetails object.
  * The getters for actualPrice, price, discount, addonsPrice and basePrice each pass the stored
  * Double through the shared CommonUtils getFormattedValue. The setters store raw values, and Gson
- * reads and writes the fields directly. The remaining accessors return their fields unchanged.
+ * reads and writes the fields directly. getDisplayPrice chooses between the tax_inclusive_price
+ * text and the formatted price. The remaining accessors return their fields unchanged.
  */
 package com.mivavik.arcprint.models.cartItemListGet;
 
@@ -140,6 +141,23 @@
         this.showInclusiveTax = showInclusiveTax;
     }
 
+    /**
+     * Returns the price text to show for the item: tax_inclusive_price when showInclusiveTax is
+     * set and that text is not blank, otherwise the value of getPrice as text. The result is null
+     * when getPrice has to be used and gives null.
+     */
+    public String getDisplayPrice() {
+        if (showInclusiveTax && tax_inclusive_price != null
+                && !tax_inclusive_price.trim().isEmpty()) {
+            return tax_inclusive_price;
+        }
+        Double formattedPrice = getPrice();
+        if (formattedPrice == null) {
+            return null;
+        }
+        return String.valueOf(formattedPrice);
+    }
+
     public String getTax_inclusive_price() {
         return tax_inclusive_price;
     }
